Push notifications show only the title of each message. Any longer text the server sends has nowhere to appear. Users must open the detail screen to learn anything beyond the headline. Push messages should be able to carry an optional body that the notification displays, including when expanded. Messages without one should look as they do now.

Today `messageArrived` reads exactly three string fields from the JSON payload: id, title and url. Anything else is ignored. `showNotification` builds the notification with `setContentTitle(title)` and nothing else for text. So a message like {"id":"42","title":"Door open","url":"u","content":"Front door opened at 08:00"} produces a notification reading just "Door open", and the body text is dropped silently.

The fix I want is an optional content field. I will not make it a required `getString`. The comment above the parse explains why: a missing required field throws JSONException, and then the message gets neither a notification nor a receipt report. Requiring the new field would break every sender that does not send it yet. So the field stays optional and falls back to an empty string. I also don't want to use plain `optString` with a fallback. For an explicit JSON null, Android's org.json stringifies the value and would show the literal text "null". `isNull` is true for both a missing field and a null one, so checking it first gives an empty string in both cases.

In `showNotification`, the body is applied only when it is non-empty. I set it with `setContentText`, plus a `Notification.BigTextStyle` so that long bodies, which collapse to one line, can be read in full when expanded. The method is private and has one caller, so changing its signature touches nothing else. `TextUtils` is already imported and used in `onCreate`. Both the receipt call to `Datalib` and the notification id based on `id.hashCode()` stay as they are. A QoS 1 redelivery still replaces the earlier notification, and now it replaces the body along with it.

Examples: {"id":"42","title":"Door open","url":"u"} gives a title-only notification, both before and after. With "content":"Front door opened at 08:00" the notification now shows that line under the title. With "content":null it stays title-only. A test should post each of these three payloads and check the resulting notification's text extras: the title every time, and a body only in the second case.

@@ -115,10 +115,12 @@
 		try {
 			// The payload must be UTF-8 JSON with string fields id, title and url. A missing field
 			// throws JSONException, so that message gets neither a notification nor a receipt
-			// report.
+			// report. An optional content field becomes the notification's body text; when it is
+			// missing or null the notification shows the title alone.
 			JSONObject obj = new JSONObject(new String(message.getPayload(), StandardCharsets.UTF_8));
 			String id = obj.getString("id");
-			showNotification(id, obj.getString("title"), obj.getString("url"));
+			String content = obj.isNull("content") ? "" : obj.optString("content");
+			showNotification(id, obj.getString("title"), obj.getString("url"), content);
 			// The handler is bound to the main looper, so Datalib's reply is handled on the UI
 			// thread rather than on the Paho thread running this method.
 			Datalib.getInstance().Received(deviceID, id, new Handler(Looper.getMainLooper()));
@@ -127,7 +129,7 @@
 		}
 	}
 
-	private void showNotification(String id, String title, String url) {
+	private void showNotification(String id, String title, String url, String content) {
 		Intent intent = new Intent(this, InfoCenterDetailActivity.class);
 		intent.putExtra("Info", id);
 		intent.putExtra("Info2", url);
@@ -148,6 +150,11 @@
 			builder = new Notification.Builder(this);
 		}
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentIntent(pi).setAutoCancel(true);
+		// The collapsed notification shows one line of the body; the big text style shows all of it
+		// when expanded.
+		if (!TextUtils.isEmpty(content)) {
+			builder.setContentText(content).setStyle(new Notification.BigTextStyle().bigText(content));
+		}
 		// Uses the same hash as the request code, so a repeated message id, such as a QoS 1
 		// redelivery, replaces its earlier notification instead of adding another.
 		nm.notify(id.hashCode(), builder.build());
